When a text message typed for sending as an SMS is longer than 181 characters, the chat screen only shows a toast and refuses it. The user has to cut the text up by hand and send the pieces one at a time. We want the screen to offer to send such a text as several SMS messages, in order, saying how many there will be and sending nothing until the user agrees. Declining must keep the typed text. Very long texts, needing more than five messages, should still be refused with an explanation. Texts within the limit must behave as they do now.

The SMS path reads the input box, trims the text, returns if nothing is left, and then compares the length with 181. Anything above that gets a toast saying that at most 181 characters can be entered, and the method returns with the input untouched. Below that check the code builds one MessageInfo, resolves sid, stores the message under the chat tag of type 2, clears the box, hides the keyboard and hands the text to XwgService.

The refusal loses nothing, but it leaves all the work to the user. The toast does not say how far over the text is, so someone with a long notice has to guess where to cut, send a piece, and paste the remainder back. The screen already has the whole text and knows the limit, so it can do the cutting itself.

I could simply raise the limit, but 181 probably reflects what the SMS service accepts per message, and nothing here suggests a larger value is safe. Sending the long text as an ordinary chat message would also be easy, but it changes the channel the user chose. Several messages, each within the existing limit, keep both the channel and the call to XwgService as they are: same arguments, one call per piece.

Sending several messages without asking would be wrong. An SMS may cost money and cannot be taken back, and today an accidental paste is stopped by the toast. So when there is more than one piece I show an AlertDialog that states the count, with a send button and a cancel button. The cancel button has no listener, because dismissing the dialog is all it should do. The input box is cleared only inside the actual send, so declining leaves the text where it was.

There also needs to be an upper bound, otherwise a pasted article turns into dozens of messages after one careless tap. I settle on five pieces. Beyond that the text is refused with a toast and the input is kept, much as today, but the wording has to change, because telling the user that 181 characters is the maximum would no longer be true.

For the cutting itself, a plain slice every 181 characters would regularly break a word in half. I look backwards through the last 20 characters of each slice for whitespace or a Chinese punctuation mark and cut just after it. If the character right after the slice is whitespace, the full slice already ends cleanly and is used as it is. I leave ASCII full stops and commas out of the break characters on purpose: in running text a space normally follows them and is found anyway, whereas a bare one may sit inside a number or an address.

If no good place exists in that window, the cut falls at the limit. One trap remains there: Java strings count UTF-16 units, so an emoji can straddle position 181 and be torn into two invalid halves. When the last unit is a high surrogate and the next is a low one, I cut one unit earlier. Longer joined emoji sequences can still be separated into their component symbols, which is ugly but valid text, and I accept that.

Each piece is trimmed, since a message that opens with the space it was cut at looks careless, and a piece that is blank after trimming is skipped. That matters for a text with a long run of spaces or newlines in the middle, which could otherwise yield an empty message. The count in the dialog comes from the finished list, so it matches what is sent.

Take 182 letters with no spaces. The present check sees 182 > 181, shows the toast and returns. With the new code the list holds a piece of 181 and a piece of 1, and the dialog announces two messages. Now take 200 characters whose only space is at index 175. Today that is refused too. Under the new code the backward search reaches that space, the first piece is the 175 characters before it and the second is the 24 characters after it.

At the upper end, 905 letters without any break give exactly five pieces and are offered, while 906 give six and are refused. A text with spaces can reach six pieces somewhat earlier, because each cut may fall short of 181. That is why the refusal speaks of the number of messages and does not promise a number of characters.

A text of 181 characters or fewer comes back as a single piece equal to the trimmed input, so no dialog appears. The calls then run in the order they have now: build the message, resolve sid, store it, clear the box, hide the keyboard, send. The second emptiness check before the service call goes away, since the method has already returned for empty text and blank pieces never enter the list.

With several pieces I store all of them first, then clear the box and hide the keyboard, and only then pass them to the service one after another. Storing them in one loop could give them the same millisecond, and a conversation sorted by time might then show them in any order. So I take the time once and add one millisecond per piece. Whether the service delivers them strictly in the order given still has to be checked, since a carrier can reorder messages in any case.

The confirm button runs later, outside the try block of sendSmsMessage, so an exception there would no longer be caught by it. For that reason the sending method has its own try and catch with printStackTrace, matching how this code treats failures now. The search screen and the contact detail screen open this activity through a plain Intent, and nothing about starting it changes.

Tests are best aimed at the splitting, which is static and needs no activity. They should pin 181 characters giving one piece, 182 giving two, the space at index 175, a full slice followed directly by a space, an emoji across the limit, a long blank run in the middle, and 905 against 906 characters. On the screen itself, two things deserve a check: cancelling leaves the input as typed and stores nothing, and confirming stores and sends as many messages as the dialog announced.

@@ -4,10 +4,13 @@
  * the message locally with addMessage, and then either hands it to XwgService or returns it to the
  * base class for upload. The contact name comes from the local contact store. If the contact is
  * missing, a getContactDetail request saves it, retitles the chat record and shows the name. The
- * group-related callbacks are left empty here.
+ * group-related callbacks are left empty here. An SMS text over the length limit is split into
+ * several messages, which are stored and sent only after the user confirms.
  */
 package com.selvinia.cc.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,7 +33,20 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMessageActivity extends ChatBaseActivity {
+
+	// Longest text that goes out as one SMS.
+	private static final int SMS_MAX_LENGTH = 181;
+	// A text that needs more messages than this is refused.
+	private static final int SMS_MAX_PARTS = 5;
+	// How many characters before the limit are searched for a good place to cut.
+	private static final int SMS_BREAK_WINDOW = 20;
+	// Besides whitespace, a cut may follow one of these. ASCII punctuation is left out because it
+	// also occurs inside numbers and addresses.
+	private static final String SMS_BREAK_CHARS = "。！？；，、";
 
 	String contactName = "";
 	
@@ -189,29 +205,95 @@
 			String msg = edit_Chat.getText().toString().trim();
 			if (StringUtil.isEmpty(msg))
 				return;
-			// The limit applies to the trimmed text. For example, 182 characters are rejected with
-			// a toast and the input is kept.
-			if (msg.length() > 181) {
-				Utils.showToast(getApplicationContext(), "您最多能输入181个字");
+			// The limit applies to the trimmed text. For example, 182 characters become two
+			// messages, and the input is kept until the user agrees to send them.
+			List<String> parts = splitSms(msg);
+			if (parts.size() > SMS_MAX_PARTS) {
+				Utils.showToast(getApplicationContext(), "内容过长，最多只能分" + SMS_MAX_PARTS + "条短信发送");
 				return;
 			}
-			MessageInfo msgInfo = MessageUtil.getMessageSms(msg, myCcid, targetId, "", System.currentTimeMillis(), true);
-			sid = MessageUtil.getChatId(sid, targetName, targetId, msgChatType);
-			// SMS messages are filed under the chat tag built with type 2, not with msgChatType.
-			MessageUtil.addMessage(getApplicationContext(), MessageUtil.getChatTag(targetId,2), sid, msgInfo, true);
+			if (parts.size() > 1) {
+				confirmSendSmsParts(parts);
+				return;
+			}
+			sendSmsParts(parts);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	private void confirmSendSmsParts(final List<String> parts) {
+		// Cancelling only closes the dialog, so the typed text stays in the input.
+		new AlertDialog.Builder(this)
+				.setMessage("内容超过" + SMS_MAX_LENGTH + "个字，将分成" + parts.size() + "条短信发送，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSmsParts(parts);
+					}
+				})
+				.show();
+	}
+
+	private void sendSmsParts(List<String> parts) {
+		try {
+			long time = System.currentTimeMillis();
+			List<MessageInfo> msgInfos = new ArrayList<MessageInfo>();
+			for (int i = 0; i < parts.size(); i++) {
+				// The parts are stamped one millisecond apart so they keep their order.
+				MessageInfo msgInfo = MessageUtil.getMessageSms(parts.get(i), myCcid, targetId, "", time + i, true);
+				sid = MessageUtil.getChatId(sid, targetName, targetId, msgChatType);
+				// SMS messages are filed under the chat tag built with type 2, not with msgChatType.
+				MessageUtil.addMessage(getApplicationContext(), MessageUtil.getChatTag(targetId,2), sid, msgInfo, true);
+				msgInfos.add(msgInfo);
+			}
 			edit_Chat.setText("");
 			hideSoftInput();
-			// Only a non-empty message reaches the service.
-			if (!StringUtil.isEmpty(msg)) {
-				XwgService.getInstance().sendSmsMessage(msg, 1, targetId, "", msgInfo);
-			}
-
+			for (int i = 0; i < parts.size(); i++) {
+				XwgService.getInstance().sendSmsMessage(parts.get(i), 1, targetId, "", msgInfos.get(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-	}
-	
+	}
+
+	// Cuts the text into parts of at most SMS_MAX_LENGTH characters. Parts are trimmed and blank
+	// ones are left out.
+	static List<String> splitSms(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findSmsBreak(msg, start);
+			String part = msg.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end;
+		}
+		return parts;
+	}
+
+	// Returns the end of the part that begins at start.
+	private static int findSmsBreak(String msg, int start) {
+		int limit = start + SMS_MAX_LENGTH;
+		if (limit >= msg.length())
+			return msg.length();
+		// A full part followed by whitespace already ends cleanly.
+		if (Character.isWhitespace(msg.charAt(limit)))
+			return limit;
+		for (int i = limit; i > limit - SMS_BREAK_WINDOW; i--) {
+			char c = msg.charAt(i - 1);
+			if (Character.isWhitespace(c) || SMS_BREAK_CHARS.indexOf(c) >= 0)
+				return i;
+		}
+		// Never cut between the two halves of a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(msg.charAt(limit - 1)) && Character.isLowSurrogate(msg.charAt(limit)))
+			return limit - 1;
+		return limit;
+	}
+
 	protected void getContactDetail(int type,String ccid) {
 		QGHttpRequest.getInstance().getContactDetail(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), type,ccid,
 				new QGHttpHandler<ContactDetalBean>(getApplicationContext()) {
